The class details dialog shows at most one exam and one homework entry. When the server returns several, only the last of each stays visible, so a teacher can miss an exam that is due tomorrow. When a later refresh returns none, the old text stays on screen.

The dialog should show every exam and homework entry of the reply, one per line. Upcoming exams should come first, nearest first, and each exam should say how many days remain. An empty reply should bring back the initial text. Long lists must not push the rest of the dialog away.

The success handler in gettodoes walks the "exam" array and assigns examText.text on every pass. Each assignment replaces the one before it, so after the loop only the last element of the array is visible. The "hm" loop does the same with homeWork.text. Nothing in either loop checks how many entries there are, so the loss is silent.

The second weakness is in the empty case. If an array has length zero, its loop body never runs and the text view keeps whatever it held. That is harmless on the first load, because the view then still has its text from the layout. But the class comment says that onResume calls gettodoes, so the handler can run several times for one view. If the first reply has an exam and the next has none, the dialog goes on showing an exam that the server no longer lists.

Take a request made on 2024-06-04 whose reply holds two exams, first "Geometry" dated 2024-06-05 and then "Algebra" dated 2024-06-10. Under the present loop the first pass writes the Geometry text and the second pass overwrites it. The dialog ends with the exam label followed by "Algebra (1403/3/21)". The exam that takes place the next day is exactly the one that disappears.

With the new code the same reply gives two lines. The first is the exam label, "Geometry (1403/3/16) - فردا", and the second is the label, "Algebra (1403/3/21) - 6 روز دیگر". If the server sends the two in the opposite order, the result is the same, because the order comes from the dates and not from the array.

The smallest fix is to append to the text inside the existing loops. I decide against it for two reasons. Appending needs the view cleared first, otherwise every resume adds the same entries again. It also leaves the exams in whatever order the server uses, and once there are several lines the reader wants the nearest one on top. So I build a complete list of lines from each array and assign the text once, which makes a repeated load replace the earlier result.

For the order I compute the number of days from the request day to each exam and sort on two keys. The first key is whether that number is negative, and the second is its absolute value. Upcoming exams therefore come first, nearest first, and past exams follow with the most recent one leading. The server probably leaves past exams out, but I cannot rely on that, and a plain ascending sort would put an old exam at the top. The sort is stable, so two exams on one day keep the server's order.

The day count needs some care. Subtracting two packed numbers such as today does not work, because 20240701 minus 20240630 is 71 and not 1. Subtracting local midnights is also risky, since a daylight saving change makes one day 23 or 25 hours long and the integer division can then lose a day. I convert both dates to midnight in GMT, where every day in Calendar has the same length, so the difference divides exactly by DAY_MILLIS.

The starting day comes from the same PersianDate that today is packed from. I keep its Gregorian year, month and day as requestDay when the request is prepared, and the handler uses that value. If the reply arrives just after midnight, the remaining days still refer to the day that the request was prepared for, not to a later clock reading.

Parsing stays as strict as it is. Only the first three parts of Ex_examDate are converted with toInt, as happens now with sDate[0], sDate[1] and sDate[2], so a date with a missing or non-numeric part still throws. The Persian date is still produced through initGrgDate with the same slashes and brackets. The visible difference for a single exam is the suffix with the remaining days. A single homework entry reads exactly as before, because each line keeps the label in front of the description.

For the empty case I need the text that the layout supplies. I read it in onCreateView right after the views are found, before any reply can change it, and store it in emptyHomeWorkText and emptyExamText. Writing an empty string instead would be simpler, but it would wipe out any placeholder in the layout, which the present code leaves visible when there are no entries. In the sequence of one exam followed by an empty array, the present code keeps the exam text and the new code returns to the layout's text.

Several lines in a dialog raise a space problem. I limit both views to LIST_MAX_LINES, which is 4, and give them a ScrollingMovementMethod so that the remaining lines can be reached by dragging. I also turn off single-line mode and ellipsizing, because either setting in the layout would hide entries again. The limit counts displayed lines, so a long description that wraps uses more than one of them. After each assignment the view scrolls back to the top, since a shorter list could otherwise appear scrolled past its end.

The words for the remaining days are Persian literals in the fragment: "امروز" for zero days, "فردا" for one, a count with "روز دیگر" for more, and "برگزار شده" for a past exam. String resources would be the tidier home, but they live in another file, and this change should stand by itself. The existing labels still come from getString, and it is still called only when there is an entry to show.

The "meeting" loop keeps its meaning: the last entry still sets scd_RollCall, and the flag is true only when rollcall equals 1. It only stops sharing the jsonArray and len variables, because the two loops that shared them with it are gone. The three arrays are read in the same order as now, and the progress bar is hidden only after all of them, so a missing key still prevents that step.

A test should pin down the example above in both array orders, together with a past exam that must end up below the upcoming ones. It should cover zero, one and several days, a month boundary such as 2024-06-30 to 2024-07-01, and a pair of dates on either side of a daylight saving change. For the views, it should load two homework entries and expect two lines, then deliver an empty reply and expect the initial text. I also want to check on a small screen that four lines in each view still leave room for the buttons, because that depends on the layout.

@@ -4,12 +4,15 @@
  * today from the server. onCreateView binds the views and fills the name labels, and onResume
  * calls gettodoes. gettodoes builds a GET URL, parses the JSON reply into the text views and the
  * schedule's roll-call flag, then hides the progress bar and enables the go-to-class button.
+ * Every exam and homework entry gets a line of its own. Upcoming exams come first, nearest first,
+ * and each exam line ends with the days that remain.
  * selectedSchedule must be set before the dialog is shown, because every read of it uses !!.
  */
 package ir.cyleto.SAMmanager.Dialogs
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,17 @@
     private lateinit var  progress : ProgressBar
     private lateinit var  homeWork : TextView
     private lateinit var examText : TextView
+
+    /**
+     * The texts the layout gives the two views; shown again when a reply has no entries.
+     */
+    private lateinit var emptyHomeWorkText : CharSequence
+    private lateinit var emptyExamText : CharSequence
     companion object {
+        // Displayed lines per list before it starts to scroll.
+        private const val LIST_MAX_LINES = 4
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
         /**
          * Stores day and time in the arguments bundle under the keys "day" and "time", so they
          * survive fragment recreation.
@@ -86,6 +99,11 @@
         val lesson : TextView = view.findViewById(R.id.d_Lesson)
         homeWork = view.findViewById(R.id.d_HomeWork)
         examText = view.findViewById(R.id.d_exam)
+        // Read before any reply arrives, while the views still hold the layout's own text.
+        emptyHomeWorkText = homeWork.text
+        emptyExamText = examText.text
+        prepareList(homeWork)
+        prepareList(examText)
         progress = view.findViewById(R.id.d_progress)
         val cancelButton : Button = view.findViewById(R.id.d_Cancel)
         GoClassButton = view.findViewById(R.id.d_GoClass)
@@ -123,7 +141,8 @@
         gettodoes()
     }
 
-    // Loads today's exam, homework and roll-call state for the selected schedule
+    // Loads all exams and homework and today's roll-call state for the selected schedule. Each
+    // reply replaces what an earlier one has put into the text views.
     fun gettodoes(){
         // A new request queue is created on every call.
         val queue = Volley.newRequestQueue(context)
@@ -136,6 +155,9 @@
         // Packs the Gregorian date as decimal digits yyyymmdd, so month and day each take two
         // digits: month 3 and day 5 add 305 to year times 10000.
         val today = date.grgYear * 10000 + date.grgMonth * 100 + date.grgDay
+        // The same day as separate numbers, so the days left are counted from the requested day
+        // even if the reply arrives after midnight.
+        val requestDay = listOf(date.grgYear, date.grgMonth, date.grgDay)
         val url: String = BASE_URL + "meeting.php?cl_id=" +
                 selectedSchedule!!.classroom!!.ID.toString() + "&t=" +
                 selectedSchedule!!.scd_TimeNum.toString() + "&l=" +
@@ -145,39 +167,14 @@
             Response.Listener { response ->
 
                 val jsonData = JSONObject(response)
-                // Each pass overwrites examText, so only the last exam in the array stays visible.
-                // An empty array leaves the text unchanged.
-                var jsonArray: JSONArray = jsonData.getJSONArray("exam")
-                var len = jsonArray.length()
-                for (i in 0 until len) {
-                    val json_data: JSONObject = jsonArray.getJSONObject(i)
-                    val exams = Exams(json_data)
-                    val pDate = PersianDate()
-                    val sDate = exams.Ex_examDate.split("-".toRegex())
-                    // Ex_examDate must be three dash-separated Gregorian numbers (year-month-day);
-                    // it is shown converted to the Persian calendar.
-                    pDate.initGrgDate(sDate[0].toInt(), sDate[1].toInt(), sDate[2].toInt())
-                    examText.text = getString(R.string.examName) +
-                            " " + exams.Ex_Descripte + " (" + pDate.shYear + "/" + pDate.shMonth + "/" + pDate.shDay + ")"
-
-                }
-                // Works like the exam loop: the last homework entry wins, and an empty array
-                // changes nothing.
-                jsonArray = jsonData.getJSONArray("hm")
-                len = jsonArray.length()
-                for (i in 0 until len) {
-                    val json_data: JSONObject = jsonArray.getJSONObject(i)
-                    val hws = HomeWorks(json_data)
-                    homeWork.text = (getString(R.string.homework)+hws.HW_Descripte )
-
-
-                }
+                // An empty array brings back the layout's text in both views.
+                showLines(examText, examLines(jsonData.getJSONArray("exam"), requestDay), emptyExamText)
+                showLines(homeWork, homeWorkLines(jsonData.getJSONArray("hm")), emptyHomeWorkText)
                 // The last meeting entry sets the shared flag, which is true only when rollcall
                 // equals 1.
-                jsonArray = jsonData.getJSONArray("meeting")
-                len = jsonArray.length()
-                for (i in 0 until len) {
-                    val json_data: JSONObject = jsonArray.getJSONObject(i)
+                val meetings: JSONArray = jsonData.getJSONArray("meeting")
+                for (i in 0 until meetings.length()) {
+                    val json_data: JSONObject = meetings.getJSONObject(i)
                     selectedSchedule!!.scd_RollCall = json_data.getInt("rollcall") == 1
                 }
                 // A missing key or a malformed reply throws before this line, so the progress bar
@@ -195,4 +192,76 @@
         stringRequest.setShouldCache(false)
         queue.add(stringRequest)
     }
+
+    // Lets a text view hold several lines without growing past LIST_MAX_LINES; the rest is
+    // reached by dragging.
+    private fun prepareList(textView: TextView) {
+        textView.setSingleLine(false)
+        textView.ellipsize = null
+        textView.maxLines = LIST_MAX_LINES
+        textView.movementMethod = ScrollingMovementMethod()
+    }
+
+    private fun showLines(textView: TextView, lines: List<String>, emptyText: CharSequence) {
+        textView.text = if (lines.isEmpty()) emptyText else lines.joinToString("\n")
+        // A shorter list could otherwise stay scrolled past its end.
+        textView.scrollTo(0, 0)
+    }
+
+    // One line per exam: upcoming exams first, nearest first, then past ones, most recent first.
+    // Exams on the same day keep the order of the reply.
+    private fun examLines(jsonArray: JSONArray, requestDay: List<Int>): List<String> {
+        val exams = ArrayList<Pair<Exams, Int>>()
+        for (i in 0 until jsonArray.length()) {
+            val exam = Exams(jsonArray.getJSONObject(i))
+            exams.add(Pair(exam, daysBetween(requestDay, dateParts(exam.Ex_examDate))))
+        }
+        return exams
+            .sortedWith(compareBy<Pair<Exams, Int>>({ it.second < 0 }, { Math.abs(it.second) }))
+            .map { examLine(it.first, it.second) }
+    }
+
+    // The exam date is shown converted to the Persian calendar.
+    private fun examLine(exam: Exams, daysLeft: Int): String {
+        val sDate = dateParts(exam.Ex_examDate)
+        val pDate = PersianDate()
+        pDate.initGrgDate(sDate[0], sDate[1], sDate[2])
+        return getString(R.string.examName) +
+                " " + exam.Ex_Descripte + " (" + pDate.shYear + "/" + pDate.shMonth + "/" + pDate.shDay + ")" +
+                " - " + daysLeftText(daysLeft)
+    }
+
+    // One line per homework entry, in the order of the reply.
+    private fun homeWorkLines(jsonArray: JSONArray): List<String> {
+        val lines = ArrayList<String>()
+        for (i in 0 until jsonArray.length()) {
+            val hws = HomeWorks(jsonArray.getJSONObject(i))
+            lines.add(getString(R.string.homework) + hws.HW_Descripte)
+        }
+        return lines
+    }
+
+    private fun daysLeftText(daysLeft: Int): String = when {
+        daysLeft < 0 -> "برگزار شده"
+        daysLeft == 0 -> "امروز"
+        daysLeft == 1 -> "فردا"
+        else -> daysLeft.toString() + " روز دیگر"
+    }
+
+    // The date must be three dash-separated Gregorian numbers (year-month-day).
+    private fun dateParts(date: String): List<Int> =
+        date.split("-".toRegex()).take(3).map { it.toInt() }
+
+    // Negative when the second day lies before the first one.
+    private fun daysBetween(from: List<Int>, to: List<Int>): Int =
+        ((gmtMidnight(to) - gmtMidnight(from)) / DAY_MILLIS).toInt()
+
+    // GMT has no daylight saving, so two midnights are always whole days apart.
+    private fun gmtMidnight(day: List<Int>): Long {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        cal.clear()
+        // Calendar counts months from 0.
+        cal.set(day[0], day[1] - 1, day[2])
+        return cal.timeInMillis
+    }
 }
